The calendar checks over the sanity1 index only run queries that are expected to find changes: the whole repository, one committer, and that committer under one path. Nothing says what the statistics calculator should produce when a filter matches nothing. Please cover that as well. Asking for a committer the repository does not have should give a calendar with no months in it, and so should asking for a path it does not have, with no committer named. A filter that is quietly ignored when it finds no match would otherwise go unnoticed. The existing checks should stay as they are.

The header of this test describes its scope plainly: one helper runs three queries, each narrower than the last, and compares the calendars the calculator fills with fixed expected ones. Whole repository, one committer, that committer under one path. All of those are meant to find something. The case at the end of that narrowing, where a filter leaves nothing, has no check at all, and the header does not mention it either.

That gap matters because an empty result is where filter handling tends to go wrong in its own way. A search layer may treat an unknown name as if no restriction had been given, and then it answers with the calendar of the whole repository. A query for a committer who does exist cannot reveal that, since the name resolves normally. The path filter has a second gap: the only path query described also names a committer, so a path standing alone as the sole restriction is not exercised.

I want two cases, each with one filter that cannot match. The first keeps the repository and asks for the committer "nosuchcommitter". The second asks for the path "nosuchdir" in the repository and sets no committer. Today neither query is run, so a calculator that ignored either value would raise no complaint here. With the new cases, both values must give a calendar without a single month, and a fallback to the unfiltered counts makes the comparison fail, because the repository as a whole certainly has activity.

The attraction of these two is that their expected result follows from the meaning of the filter. A path query on a directory that does exist would be a useful companion, but its monthly counts have to be read from the test repository, and I have no sound basis for writing them down. Guessing numbers would only produce a brittle test that is wrong from the start. An empty calendar needs no such knowledge, only that the two names are absent from sanity1, which I take to be so from how artificial they are, though it is worth a quick check against the repository contents.

I make them separate test methods instead of appending them to the existing sequence. Each failure then points at one filter, and an earlier mismatch in the long test does not hide the later ones. Both methods declare throws Exception, as the helper does, and catch nothing, so an error while searching surfaces as a failing test. They hand their parameters to the existing helper, so the comparison is the same one the other queries get, and the helper's signature does not change.

The two absent names go into constants at the top of the class, with a comment saying that the repository must not contain them. That is the one assumption the cases rest on, and it should be easy to find if somebody extends the test repository later. The expected value gets its own small method beside the other expected calendars. It just returns a new ActivityCalendar, but the name and its comment state that the calculator must add no month at all, not even one with a count of zero.

That last point is the edge worth thinking about. If the calculator added a month with a zero count for a query without matches, the result would probably not equal a fresh calendar, depending on how ActivityCalendar compares itself. I regard a failure there as correct, since a calendar that lists months for a query that found nothing is misleading. The item limit of 10 plays no part, because there are no items to limit.

Two comments have to move along with this. The header should mention the queries that expect nothing, and it can no longer say that each expected calendar is built by hand from month keys and counts, since the empty one has neither. The remark in the helper about no state carrying over between the three queries also becomes too narrow. The reason it gives still holds, as a new calculator is constructed on every run, so I only drop the number.

@@ -2,7 +2,9 @@
  * Runs the changeset statistics calculator over the cross-repository Lucene index of sanity1 and
  * compares the monthly activity calendars it fills with fixed expected calendars. The same helper
  * runs three queries, each narrower than the last: the whole repository, one committer, and that
- * committer under one path. Each expected calendar is built by hand from month keys and counts.
+ * committer under one path. Two further queries name a committer or a path that the repository does
+ * not have and expect an empty calendar. Every other expected calendar is built by hand from month
+ * keys and counts.
  */
 package com.atlassian.fisheye.it.csindex;
 
@@ -26,6 +28,10 @@
  */
 public final class SearcherCvsTest extends RepSanityTestBase {
 
+    // Neither of these may exist in the test repository.
+    private static final String UNKNOWN_COMMITTER = "nosuchcommitter";
+    private static final String UNKNOWN_PATH = "nosuchdir";
+
     @Override
     protected RepositoryHandle whichHandle() throws Exception {
         return TestFishEyeInstances.getSanity1Repos();
@@ -83,11 +89,37 @@
         }
     }
 
+    // An unknown committer must match nothing, not fall back to the whole repository.
+    @Test
+    public void testActivityCalendarUnknownCommitter() throws Exception {
+        ActivityItemSearchParams activityStreamParams = ActivityItemSearchParams.builder()
+                .maxItems(10)
+                .timeZone(TimeZone.getDefault())
+                .includeCrucible()
+                .setCompulsoryCommitter(UNKNOWN_COMMITTER)
+                .repository(whichHandle().getName())
+                .build();
+
+        runCalendarTest(activityStreamParams, expectedActivityCalendarEmpty());
+    }
+
+    // The path is the only restriction here; no committer is set.
+    @Test
+    public void testActivityCalendarUnknownPath() throws Exception {
+        ActivityItemSearchParams activityStreamParams = ActivityItemSearchParams.builder()
+                .maxItems(10)
+                .timeZone(TimeZone.getDefault())
+                .includeCrucible()
+                .path(whichHandle().getName(), new Path(UNKNOWN_PATH))
+                .build();
+
+        runCalendarTest(activityStreamParams, expectedActivityCalendarEmpty());
+    }
+
     private void runCalendarTest(ActivityItemSearchParams activityStreamParams,
                                  ActivityCalendar expectedActivityCalendar) throws Exception {
 
-        // A new calculator is built for each run, so no state carries over between the three
-        // queries.
+        // A new calculator is built for each run, so no state carries over between queries.
         final ChangesetStatsCalculator calculator = new ChangesetStatsCalculator(activityStreamParams);
 
         final ActivityCalendar activityCalendar = new ActivityCalendar();
@@ -155,6 +187,13 @@
     }
 
     /**
+     * For queries that match nothing: no month may be added, not even one with a count of zero.
+     */
+    private ActivityCalendar expectedActivityCalendarEmpty() {
+        return new ActivityCalendar();
+    }
+
+    /**
      * Keeps the first four months of the committer-only calendar with the same counts.
      */
     private ActivityCalendar expectedActivityCalendarAnthonyTest() {
